When a savepoint removal destroys only some of the requested savepoints, nobody is told about the rest. A normal removal raises just the success event, and a bulk removal raises nothing at all. The job state is also reset whenever the request names the latest savepoint, even if that one is still in storage.

A partial removal should raise the existing failure event, in bulk mode too, alongside whatever is raised today, and still return normally. The job state reset should happen only if the latest savepoint was really destroyed. Complete and entirely failed removals should behave as they do now.

The removal method asks backupDiscoveryService to destroy the requested savepoints and gets back the UUIDs that really went. Everything after that looks only at whether this collection is empty. If it holds at least one UUID the run counts as a success, and if it holds none the run counts as a failure. The case in between, where some savepoints went and some stayed, falls into the success branch and is never named as a case of its own.

That hurts in two places. The first is reporting. In a normal removal the only event is a SavepointRemovedEvent at info level, so a request that half failed looks like one that worked. In a bulk removal the info event is suppressed, and the failure event sits in the branch for an empty result, so a partial bulk removal raises no event from this method at all. The bulk operation also calls runInternal as a bare statement and drops the response, so the shorter UUID collection does not help there either.

The second place is the flag handed to removeFromDatabase. It is computed before destruction from the full request, and the comment beside it says it drives the job state reset. If the latest savepoint is in the request but survives, the flag is still true and the reset goes ahead for a savepoint that is still there. That state probably describes the newest savepoint, so clearing it while that savepoint exists throws away something still valid.

Take a request for savepoints a, b and c, with c the latest, where storage destroys only a and b. Today containsLatest is true, removeFromDatabase receives true with the two UUIDs, and a normal removal raises one info event while a bulk one raises none. With the change the remaining list is c alone, asking containsLatest about that list should give true, so the value passed on is false. The error event is then raised in both modes, after the info event in a normal removal.

Now let b and c go and a stay. The remaining list is a, which is not the latest, so the value passed on is true and the reset happens just as it does today. The error event still appears, because a was requested and is still there. This pair shows why the two questions need separate answers: whether something was left over decides the event, and which savepoint was left over decides the reset.

I work out the leftovers by comparing UUIDs instead of comparing the two sizes. A size comparison would misjudge a request that lists the same savepoint twice, and it could not say which savepoints stayed, which the reset decision needs. Comparing this way relies on the returned strings being the same UUIDs that Savepoint.getUuid gives, which is very probably so, since the method already treats them as the UUIDs of destroyed savepoints. Putting them in a HashSet keeps the lookup cheap for long requests.

For the latest savepoint I considered finding its UUID before destruction, by asking containsLatest about each savepoint in turn. That costs one call per savepoint on every removal, including the ordinary complete one. Keeping the existing question up front and asking a second one about the leftovers costs a single extra call, and only when the request named the latest savepoint and something stayed behind. When nothing is left the first answer is used unchanged, so a complete removal passes on the same value as today.

The timing of that second question matters. It has to come before removeFromDatabase, while the records for the destroyed savepoints are presumably still in place, otherwise a surviving older savepoint could suddenly count as the latest. I still want to check that containsLatest reads the stored records and that destruction does not already alter them. If it did, the answer for the leftovers could be wrong in exactly the partial case.

The extra call also runs at an awkward moment, because savepoints are already gone from storage by then. If it threw, the exception would leave the method before the database was updated, and the records would go on naming savepoints that no longer exist. So I catch the failure, hand it to alerter.error as the neighbouring helpers do, and answer true. That falls back to today's behaviour, which is the safer side: a needless reset is less harmful than keeping state that refers to a destroyed savepoint.

For the event I reuse SavepointRemoveFailedEvent with the text key services.backup.not.all.sp.were.removed. The wording of that key fits a partial result better than the empty one it serves now, and the event already takes both the requested savepoints and the removed UUIDs. The info event stays for normal removals, since it is still true that something was removed, and bulk mode goes on suppressing only that one. Both events keep following the silent flag through setTransient. Throwing for a partial result would be another route, but callers would then lose the UUIDs of what was destroyed, so the method keeps returning them.

Two corner cases need care. An empty result must raise the failure event even if the request list itself is empty, so the condition tests for nothing removed as well as for leftovers. The backup object can also be null after the later reattach, and the info event already falls back to the copy taken at the start. I make that choice once at the call, so both events receive an object. When nothing was removed, bo has not been reattached and is passed along as before.

Tests should fix the number and kind of events for complete, partial and empty results, each in normal and bulk mode. For the flag I want the two partial examples above, plus one where the second containsLatest call throws and the database removal still receives the destroyed UUIDs. A complete removal should make only one containsLatest call from this method, and the returned UUIDs should be those reported by storage in every case.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,7 +137,9 @@
 
     /**
      * Checks the repository state, validates the removal, destroys the savepoints through
-     * discovery, then brings the database in line with what was actually removed.
+     * discovery, then brings the database in line with what was actually removed. A removal that
+     * destroys only some of the requested savepoints returns normally, but is reported as a
+     * failure for the savepoints that are left.
      */
     private RemoveSavepointsResponse doRemoveBackupObjectSavepoints(BackupRepository br, BackupObject bo,
             List<Savepoint> spList, boolean silent, boolean isBulkRemoval, BackupObject.REMOVE_ACTION removeAction) throws BackupServiceException, BackupObjectServiceException, BackupDiscoveryServiceException {
@@ -154,8 +158,8 @@
         }
 
         backupObjectService.validateSavepointRemoval(bo, spList);
-        // Whether the latest savepoint is among those being removed is decided before destruction;
-        // it drives the job state reset in removeFromDatabase.
+        // Whether the request names the latest savepoint is decided before destruction; whether
+        // that savepoint was in fact destroyed is settled afterwards by isLatestRemoved.
         boolean containsLatest = backupObjectService.containsLatest(bo, spList);
         ProgressListener pl = ProgressListener.create(0, 100, null);
 
@@ -163,10 +167,15 @@
         // overrides the request's action.
         Collection<String> removed = backupDiscoveryService.destroyBackupObjectSavepoints(bo, spList, isBulkRemoval ? BackupObject.REMOVE_ACTION.BULK_REMOVE : removeAction, pl);
 
+        List<Savepoint> remaining = collectRemaining(spList, removed);
+
         if (removed.size() > 0) {
+            // Must be asked before the database forgets the destroyed savepoints, otherwise an
+            // older one could count as the latest. It drives the job state reset.
+            boolean latestRemoved = isLatestRemoved(bo, containsLatest, remaining);
             // Only the destroyed UUIDs are removed from the database, then the repository is
             // discovered again.
-            removeFromDatabase(bo, containsLatest, removed);
+            removeFromDatabase(bo, latestRemoved, removed);
             bo = gr.reattach(bo);
             backupDiscoveryService.discoverRefresh(br);
         }
@@ -177,16 +186,10 @@
             if (bo == null) {
                 backupService.runIctAfterDeleteBackupObjectSavepoint(hvType);
             }
-
-            if (!isBulkRemoval) {
-                // When bo is null, the event uses the copy reattached at the start of this method.
-                alerter.eventInfo(EventConstants.SOURCE.BACKUP, new SavepointRemovedEvent(spList, removed, bo != null ? bo : backupObject, br).setTransient(silent));
-            }
-        } else {
-            // With nothing removed, a failure event is raised, but the method still returns
-            // normally with the empty collection.
-            alerter.eventError(EventConstants.SOURCE.BACKUP, new SavepointRemoveFailedEvent(spList, removed, bo, br, Lang.get("services.backup.not.all.sp.were.removed")).setTransient(silent));
-        }
+        }
+
+        // When bo is null, the events use the copy reattached at the start of this method.
+        reportRemoval(br, bo != null ? bo : backupObject, spList, removed, remaining, silent, isBulkRemoval);
 
         return new RemoveSavepointsResponse().setRemovedUuids(removed);
     }
@@ -208,6 +211,48 @@
             }
         } catch (Throwable t) {
             alerter.error(t);
+        }
+    }
+
+    /**
+     * Returns the requested savepoints that are not among the destroyed UUIDs, in request order.
+     */
+    private List<Savepoint> collectRemaining(List<Savepoint> spList, Collection<String> removed) {
+        Set<String> removedUuids = new HashSet<>(removed);
+        return spList.stream().filter(sp -> !removedUuids.contains(sp.getUuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the latest savepoint was destroyed, given that containsLatest says whether it
+     * was requested. An error is logged and counts as destroyed, so that the database is still
+     * updated and no job state is kept for a savepoint that may be gone.
+     */
+    private boolean isLatestRemoved(BackupObject bo, boolean containsLatest, List<Savepoint> remaining) {
+        if (!containsLatest || remaining.isEmpty()) {
+            return containsLatest;
+        }
+
+        try {
+            return !backupObjectService.containsLatest(bo, remaining);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return true;
+        }
+    }
+
+    /**
+     * Raises the success event for what was removed, except in bulk mode, and the failure event
+     * in either mode when nothing was removed or some requested savepoints are left.
+     */
+    private void reportRemoval(BackupRepository br, BackupObject bo, List<Savepoint> spList, Collection<String> removed,
+            List<Savepoint> remaining, boolean silent, boolean isBulkRemoval) {
+        if (removed.size() > 0 && !isBulkRemoval) {
+            alerter.eventInfo(EventConstants.SOURCE.BACKUP, new SavepointRemovedEvent(spList, removed, bo, br).setTransient(silent));
+        }
+
+        if (removed.size() == 0 || !remaining.isEmpty()) {
+            alerter.eventError(EventConstants.SOURCE.BACKUP, new SavepointRemoveFailedEvent(spList, removed, bo, br, Lang.get("services.backup.not.all.sp.were.removed")).setTransient(silent));
         }
     }
 
